The create-account form's input checks are tied up with the UI. The single validation routine both decides whether the input is acceptable and writes the localized message into the error label. That routine and the server-failure path each repeat the same "look up a string and put it in the label" step. This makes the checks impossible to exercise without a live form. It also spreads how errors are shown across several spots. The wanted outcome is validation rules that only decide and report which message applies, plus one place that displays localized errors. Users should see exactly the same messages in the same order.

Today `validate()` reads the four text fields straight from the controls. It runs three checks in order: passwords match, username, email. On the first failure it calls `error.setText(CommonStrings.getString(...))` with a fixed key and returns false. `register()` then only starts the service when that boolean is true. Separately, `onFail` builds the key `"register.fail." + e` from a `MementoRequestException` and writes the looked-up string into the same label with the same call pattern.

The awkwardness is that deciding and displaying are fused. The three `error.setText(CommonStrings.getString(...)); return false;` pairs in `validate()` differ only in the key. The boolean return throws away which check failed, so the only observable result of validation is a side effect on a JavaFX `Label`. That makes the rules hard to test. `validateUsername` is already a public static function that a test can call on a plain string, and the rest of the validation should work the same way.

I plan to turn validation into a static, package-private function. It takes the username, the two password strings and the email, and returns the resource key of the first failed check, or null when everything passes. It touches no controls. It calls `validateUsername` and `TextUtils.validateEmail`, both already used statically in this file. `register()` reads the fields once and passes them in. If a key comes back, it shows it and returns early. Otherwise it starts the service exactly as before, with the trimmed email, `slave`, the `trimToNull` full name and `restart()`. A small private `showError(String key)` helper does the lookup and the `setText`. `onFail` uses the same helper for its server-error branch. The other branch, which shows `exception.getLocalizedMessage()`, is not a resource key and stays a direct `setText`.

I considered keeping `validate()` as an instance method returning the key. That would still read the controls, though, and a test would still need a form, so the static signature is the better fit. Another option is an enum of failures, but the keys are already the natural identifiers. Returning the key string keeps the mapping to `CommonStrings` in one obvious spot without adding a type. The new function goes right after `validateUsername`, since the two belong together. The old javadoc on `validate()` moves onto the new function and now also says what is returned. It still says that only the first failure is reported, which stays true.

Behaviour must not shift. The check order stays passwords, then username, then email, and the key strings are the same literals. The label is still set only on failure. A successful validation does not clear an earlier message. That matches today, where `validate()` returning true leaves the label alone and the form is hidden while the request runs. `getText()` on these text fields does not return null in normal use, so the string comparisons behave as before. The email check still sees the untrimmed text, as it does now, while the service still receives the trimmed value.

Take username "anna", password "a" and confirmation "b". Today `validate()` sets the label to the string for `register.validate.pass` and returns false, so no request starts. With the new lines, the function returns `"register.validate.pass"`, `register()` passes it to `showError`, and the label gets the same string with no request. Now take username "anna_1" with matching passwords. Both versions fail the username check, because `_` is not a letter or digit, and show `register.validate.username`. With "anna1", matching passwords and a valid email, the function returns null and `restart()` runs as before.

Nothing public changes. `validateUsername`, `register`, `getDisableOK` and `setSlave` keep their signatures, so the dialog that calls `setSlave` and builds on this controller is unaffected. The new static function is package-private, so it widens nothing for outside callers.

A test should pin the ordering: mismatched passwords combined with a bad username and a bad email must yield the password key. It should check that a bad username with matching passwords yields the username key, and that an invalid email alone yields the email key. A fully valid set must yield null. One case should confirm that an empty username with matching passwords passes the username rule, as the existing javadoc says.

@@ -98,11 +98,18 @@
             String e = ((MementoAPI.MementoRequestException)exception).getErrorMessage();
             // Server errors become the key "register.fail." followed by the error message. Any
             // other exception shows its own localized message.
-            error.setText(CommonStrings.getString("register.fail." + e));
+            showError("register.fail." + e);
         } else {
             error.setText(exception.getLocalizedMessage());
         }
     }
+
+	/**
+	 * Shows the localized string for the given resource key in the error label.
+	 */
+	private void showError(String key) {
+		error.setText(CommonStrings.getString(key));
+	}
 
 	/**
 	 * True while any of the four required fields is empty or a request is running. The full name
@@ -118,31 +125,14 @@
 	}
 
 	public void register() {
-		if (validate()) {
-            // restart lets the form be submitted again after a failed run. The email is trimmed,
-            // and a blank full name is sent as null.
-            createAccountService.set(username.getText(), pass.getText(), StringUtils.trim(email.getText()), slave, StringUtils.trimToNull(fullname.getText())).restart();
+		String errorKey = validationErrorKey(username.getText(), pass.getText(), pass2.getText(), email.getText());
+		if (errorKey != null) {
+			showError(errorKey);
+			return;
 		}
-	}
-
-	/**
-	 * Checks run in this order, and only the first failure is shown: passwords must match, then
-	 * the username, then the email.
-	 */
-	private boolean validate() {
-		if (!pass.getText().equals(pass2.getText())) {
-			error.setText(CommonStrings.getString("register.validate.pass"));
-			return false;
-		}
-		if (!validateUsername(username.getText())) {
-			error.setText(CommonStrings.getString("register.validate.username"));
-			return false;
-		}
-		if (!TextUtils.validateEmail(email.getText())) {
-			error.setText(CommonStrings.getString("register.validate.email"));
-			return false;
-		}
-		return true;
+		// restart lets the form be submitted again after a failed run. The email is trimmed,
+		// and a blank full name is sent as null.
+		createAccountService.set(username.getText(), pass.getText(), StringUtils.trim(email.getText()), slave, StringUtils.trimToNull(fullname.getText())).restart();
 	}
 
 	/**
@@ -158,6 +148,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns the resource key of the message for the first failed check, or null when the input
+	 * is valid. Checks run in this order, and only the first failure is reported: passwords must
+	 * match, then the username, then the email.
+	 */
+	static String validationErrorKey(String user, String password, String password2, String mail) {
+		if (!password.equals(password2)) {
+			return "register.validate.pass";
+		}
+		if (!validateUsername(user)) {
+			return "register.validate.username";
+		}
+		if (!TextUtils.validateEmail(mail)) {
+			return "register.validate.email";
+		}
+		return null;
+	}
+
 	public void onOpenTermsOfService(ActionEvent actionEvent) {
 		URIUtils.openURI("https://app-vendor.example/#terms");
 	}
